The block that draws the dialog list is a local class declared in the middle of `show`. It silently captures seven values from the method, including a separate copy of the change flags that exists only so the class can capture them. That makes `show` long and hard to follow, and it hides which arguments the drawing block depends on.

The drawing block should become a standalone class of its own that receives everything it uses explicitly. What gets drawn, the test tag, and the flags handed to each row must stay exactly as they are now.

Today `show` resolves its defaults: `isItemEnabled2`, `onClick2` and `isSelected2`, together with the adjusted `$changed2`. It then declares `ListContent` as a local class right inside the method body. That class's `D` method unpacks the scope, composer and flags. It either skips or draws `x.f_2.a` over a `new ListItems(...)`, and that call reaches into the enclosing method for `items`, `isSelected2`, `isItemEnabled2`, `$receiver`, `onClick2`, `itemContent` and `$dirty`. None of those dependencies appear in the class's own signature. A reader has to scan back through the default-resolution code to learn what each name means at the point of capture.

The clearest symptom is `$dirty`. The only job of `int $dirty = $changed2;` is to give the local class something effectively final to capture. `$changed2` is declared without an initialiser, assigned in one of two branches, and then narrowed again with `&= ~0xe000`, so Java does not let the local class use it directly. The copy carries no meaning of its own. It is a workaround for capture rules, and it makes the flow of flags into `ListItems` look more complicated than it is.

I want `ListContent` to be a private static nested class of `DialogList`. Its constructor takes the list, the selection predicate, the enabled flag, the receiver, the click callback, the item content and the row flags, and it keeps them in final fields. `D` stays as it is, except that it reads fields instead of captured locals. Because the flags now arrive as a constructor argument, `show` can pass `$changed2` straight in, and `$dirty` disappears. The call to `w.k_2.a` gets a `ListContent` instance built one line earlier, and it still passes through `e.e_2.f` with the same key `-819895973` and the same `true` argument.

The types in the nested class are raw `List`, `nb.l_2`, `nb.p_2` and `r_2`. That is deliberate. The body of `D` already casts to the raw `(List)` and `(r_2)` before building `ListItems`, and `isSelected2` and `onClick2` are already raw locals, so the values reaching `ListItems` keep exactly their present static types. Keeping `T` as a class type parameter would add generics to a class that only ever forwards into a raw constructor call, and it would buy nothing.

I considered hoisting `Recompose` in the same way, since it is also a local class. I am leaving it where it is. It makes a single call back into the generic `show`, and it depends on the exact pair `$changed | 1` and `$default`. Inside the method, that call keeps `T`, `items` and `itemContent` typed as they are declared. A static version would have to hold them raw and call `show` through unchecked conversions. That would weaken the one place where the typed parameters still matter, and it would not remove any workaround like `$dirty`.

The `D` parameter named `changed` is the composer flags of the box scope, which is a different thing from the row flags. To keep the two apart, I name the field `itemFlags` rather than reusing `changed`, and I give it a short comment saying it holds the flags of `show` after defaulted callbacks have had their fields cleared. The `"dialog_list"` tag, the `listModifier` lookup, the `0x51 ^ 0x10` skip check and the trailing `0, 126` arguments to `x.f_2.a` all stay character for character the same.

Take two examples. Suppose a caller passes `$default` 4 and `$changed` 0x1c00. Today `$changed2` becomes `0x1c00 & ~0x1c00`, which is 0, `$dirty` copies 0, and `ListItems` receives 0. After the change `$changed2` is still 0, and it goes through the constructor into `itemFlags`, so `ListItems` still receives 0. Now suppose a caller passes `$default` 0 and `$changed` 0x70000. Neither default branch fires, `$changed2` is 0x70000, and both today and afterwards `ListItems` gets 0x70000, so `ListItemContent` sees the same itemContent bits.

Call sites are unaffected. The signature of `show` does not change, and the caller that invokes `app.dialog.DialogList.show(` keeps compiling and keeps getting the same composition. The nested class is private, so nothing outside `DialogList` can come to depend on it. `ListItems` is constructed with arguments of the same types in the same order. `ListItems` probably lives in the same package, since it is referenced unqualified, and a static nested class can reach it just as the local class did.

The per-call allocation does not change. A fresh `ListContent` was created on every invocation of `show` before, and one still is. Recomposition through `Recompose` runs `show` again with the same arguments, so it builds a new `ListContent` from the freshly resolved defaults exactly as before. Since `$default` is still passed back unchanged, the same defaults are picked on that pass too.

The file's header comment explains how the list, callbacks and flags travel through `ListItems`. I am rewording it to say that `ListContent` is a nested class that receives those values through its constructor, so the comment matches the new structure. The comment above the construction line still holds, because the flags do reach `ListItemContent` unchanged, so it stays.

A test should pin down that the flags reaching `ListItems` equal `$changed` with 0x1c00 cleared when `$default` has bit 4 set, and with 0xe000 cleared when it has bit 8 set. It should check this for a combined `$default` of 12 as well as for each bit alone. It should also confirm that the rendered list still carries the `"dialog_list"` tag, so the behaviour stays the same across the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Shows a list inside a dialog. show fills in defaults for isItemEnabled, onClick and isSelected,
- * then hands w.k_2.a a ListContent block that draws x.f_2.a over a ListItems builder. The list,
- * the callbacks and the adjusted change flags travel through ListItems into ListItemContent for
- * each row. A Recompose object holding the resolved arguments is handed to the scope returned by
- * M.
+ * then hands w.k_2.a a ListContent block that draws x.f_2.a over a ListItems builder. ListContent
+ * is a nested class that receives the list, the callbacks and the adjusted change flags through
+ * its constructor; they travel on through ListItems into ListItemContent for each row. A Recompose
+ * object holding the resolved arguments is handed to the scope returned by M.
  */
 package app.dialog;
 
@@ -55,30 +55,8 @@
       isSelected2 = isSelected;
     }
     // These flags reach ListItemContent unchanged; there, itemContent's bits at 0x70000 are read.
-    int $dirty = $changed2;
-    final class ListContent extends ob.l_2 implements q_2 {
-      @Override
-      public Object D(Object scope, Object composer, Object changed) {
-        w.l_2 $this$BoxWithConstraints = (w.l_2) scope;
-        h0.g_2 $composer3 = (h0.g_2) composer;
-        int $changed3 = ((Number) changed).intValue();
-        h2.d_2.f($this$BoxWithConstraints, "$this$BoxWithConstraints");
-        if (($changed3 & 0x51 ^ 0x10) == 0 && $composer3.z()) {
-          $composer3.g();
-        } else {
-          s0.f_2 listModifier = DialogList.listModifier;
-          h2.d_2.f(listModifier, "other");
-          x.f_2.a(g1_2.a(listModifier, "dialog_list"), null, null, false, null, null, null,
-              new ListItems((List) items, isSelected2, isItemEnabled2, $receiver, onClick2, (r_2) itemContent, $dirty), $composer3, 0, 126);
-        }
-        return db.n_2.a;
-      }
-
-      public ListContent() {
-        super(3);
-      }
-    }
-    w.k_2.a(null, null, false, (q_2) e.e_2.f($composer2, -819895973, true, new ListContent()), $composer2, 3072, 7);
+    ListContent content = new ListContent(items, isSelected2, isItemEnabled2, $receiver, onClick2, itemContent, $changed2);
+    w.k_2.a(null, null, false, (q_2) e.e_2.f($composer2, -819895973, true, content), $composer2, 3072, 7);
     r1_2 scope = $composer2.M();
     if (scope != null) {
       // Recomposes this list with the same arguments
@@ -98,4 +76,48 @@
       scope.a(new Recompose());
     }
   }
+
+  /**
+   * Draws the list inside the BoxWithConstraints scope. The arguments resolved by show arrive
+   * through the constructor and stay fixed for the life of the block.
+   */
+  private static final class ListContent extends ob.l_2 implements q_2 {
+    private final List items;
+    private final nb.l_2 isSelected;
+    private final boolean isItemEnabled;
+    private final ua.b_2 receiver;
+    private final nb.p_2 onClick;
+    private final r_2 itemContent;
+    // show's change flags after defaulted callbacks have had their fields cleared
+    private final int itemFlags;
+
+    ListContent(List items, nb.l_2 isSelected, boolean isItemEnabled, ua.b_2 receiver, nb.p_2 onClick,
+        r_2 itemContent, int itemFlags) {
+      super(3);
+      this.items = items;
+      this.isSelected = isSelected;
+      this.isItemEnabled = isItemEnabled;
+      this.receiver = receiver;
+      this.onClick = onClick;
+      this.itemContent = itemContent;
+      this.itemFlags = itemFlags;
+    }
+
+    @Override
+    public Object D(Object scope, Object composer, Object changed) {
+      w.l_2 $this$BoxWithConstraints = (w.l_2) scope;
+      h0.g_2 $composer3 = (h0.g_2) composer;
+      int $changed3 = ((Number) changed).intValue();
+      h2.d_2.f($this$BoxWithConstraints, "$this$BoxWithConstraints");
+      if (($changed3 & 0x51 ^ 0x10) == 0 && $composer3.z()) {
+        $composer3.g();
+      } else {
+        s0.f_2 listModifier = DialogList.listModifier;
+        h2.d_2.f(listModifier, "other");
+        x.f_2.a(g1_2.a(listModifier, "dialog_list"), null, null, false, null, null, null,
+            new ListItems(items, isSelected, isItemEnabled, receiver, onClick, itemContent, itemFlags), $composer3, 0, 126);
+      }
+      return db.n_2.a;
+    }
+  }
 }
